After positions are recalculated for the expandable list, the caller gets no hint about which rows ended up with a different position. Inserting or removing rows can turn an untouched neighbour from a middle row into the last of its group, and the adapter then has to redraw everything or leave that neighbour with a stale look. Let callers optionally learn which stretches of rows changed position, as start and count, so they can refresh only those. Existing calls must keep working exactly as they do now.

mapPosition walks the list, works out for each item whether its direct neighbours share its diffExpandableType and customType, and writes the result into diffPositionType in place. It returns nothing and takes only the list, so the earlier value is gone once the pass finishes. A caller that wants to know which rows now need a different look has to copy every position beforehand and compare afterwards, or treat the whole list as changed.

That matters because a position depends on the neighbours, not only on the row itself. The comment in the function gives the basic case: types A, A, A, B come out as FIRST, INSIDE, LAST, ALONE. Suppose three A rows already hold FIRST, INSIDE, LAST and the third is removed. The row at index 1 was not touched by the caller, yet the pass moves it from INSIDE to LAST. Today that happens silently. With the new parameter the callback receives start 1 and count 1, while index 0 stays FIRST and is not mentioned.

The mapper is the right place to detect this, since it holds both the old and the new value of each item at the moment it matters. I read diffPositionType into a local before the first check and compare it once the LAST check is done. Comparing at each assignment would be wrong: as the header says, a later check in the same step can overwrite what an earlier one set, so a row could be reported for a value it only held briefly. Only the settled value counts.

For the shape of the result I prefer an optional callback to a return value. ExpandableRecyclerAdapter calls ExpandMapper.mapPosition(rows) with just the list, and a second parameter with a do-nothing default leaves that call compiling and behaving as before, with the function still returning Unit. Returning a list of indices would also build a collection for callers that ignore it. Reporting a start and a count, rather than single indices, fits the range notifications a RecyclerView adapter already has, and adjacent changes arrive as one call.

Ranges need one piece of state across the loop: the index where the current stretch of changed rows began, or -1 when there is none. A changed row opens a stretch if none is open; an unchanged row closes an open one and reports it. A stretch that reaches the last row has no unchanged row after it, so it has to be reported after the loop, with items.size as its end. An empty list never opens a stretch and reports nothing. The callback fires while later rows may still be pending, but every row in the reported range already has its final value. Changing the list from inside the callback would upset the iteration, so the KDoc rules that out.

A second example shows the splitting. Take A, A, A holding FIRST, INSIDE, LAST and insert a B at index 1. The result is ALONE, ALONE, FIRST, LAST. Index 0 and index 2 change, and index 3 keeps LAST. If the new wrapper started with anything other than ALONE, the report is a single range, start 0 and count 3; if it already carried ALONE, the reports are 0 with 1 and 2 with 1. A fresh row is therefore judged by its starting value, and the caller still has to announce the insertion itself.

Tests should pin down both examples, a second pass over an unchanged list that reports nothing, a stretch ending at the last row, and an empty list. One more should check that positions written with the callback equal those written without it.

@@ -2,7 +2,8 @@
  * Marks each wrapped item with its place in a run of neighbours that share both diffExpandableType
  * and customType: FIRST, INSIDE, LAST or ALONE. One pass over the list compares each item with the
  * items directly before and after it and writes diffPositionType in place. Later checks in the
- * same step can overwrite what an earlier check set.
+ * same step can overwrite what an earlier check set. Callers can ask to be told which rows ended
+ * the pass with another position than they had before it.
  */
 package com.norneno.presentation.base.view.expandablerecycler.mapper
 
@@ -17,8 +18,18 @@
     /**
      * Assigns a position type to each item depending on whether its neighbours
      * share the same expandable type and custom type.
+     *
+     * [onPositionsChanged] is called once for each unbroken range of items whose position type
+     * differs from the one they had before this call, in list order. Items in the reported range
+     * already have their final value. The callback must not modify [items].
      */
-    fun <C : IChild, P : IParent<C>, GP : IGrandParent<P, C>> mapPosition(items: List<ExpandableWrapper<C, P, GP>>) {
+    fun <C : IChild, P : IParent<C>, GP : IGrandParent<P, C>> mapPosition(
+            items: List<ExpandableWrapper<C, P, GP>>,
+            onPositionsChanged: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> }
+    ) {
+        // Start of the range of changed items being collected, -1 when there is none.
+        var changedStart = -1
+
         // For types A, A, A, B the items get FIRST, INSIDE, LAST, ALONE. Every item gets a value:
         // with no matching previous item it becomes FIRST or ALONE; otherwise it becomes INSIDE or
         // LAST. An empty list changes nothing.
@@ -29,6 +40,7 @@
             val previousItem = if (index >= 1) items[previousIndex] else null
             // A missing neighbour at either end of the list counts as a group boundary.
             val nextItem = if (index < items.size - 1) items[nextIndex] else null
+            val oldPositionType = item.diffPositionType
 
             // starts a new group
             if ((previousItem == null) || (previousItem.diffExpandableType != item.diffExpandableType) || previousItem.customType != item.customType) {
@@ -55,6 +67,21 @@
                     ((nextItem == null || (nextItem.diffExpandableType != item.diffExpandableType)) || item.customType != nextItem.customType)) {
                 item.diffPositionType = PositionType.LAST
             }
+
+            // Compare only now: the checks above may have set a value and replaced it again.
+            if (item.diffPositionType != oldPositionType) {
+                if (changedStart < 0) {
+                    changedStart = index
+                }
+            } else if (changedStart >= 0) {
+                onPositionsChanged(changedStart, index - changedStart)
+                changedStart = -1
+            }
+        }
+
+        // a changed range that reaches the end of the list
+        if (changedStart >= 0) {
+            onPositionsChanged(changedStart, items.size - changedStart)
         }
     }
 }
